The test for removing all downloaded books through the menu only ever has one book downloaded at that point, so a removal that clears a single book would still pass. It should cover several downloads made together in select mode, and check that each one and its shelf icon is really gone, since clearing everything is what that menu entry is for.

In select mode the test picks only "duck-in-the-pond", taps the download button and waits for that book. The menu's confirmation is then accepted, and only that same book is checked. The opening comment speaks of removing all downloads, but with a single download "all" and "one" cannot be told apart. Choosing a single book also says little about select mode, whose point is to act on several books at once.

I choose "fox-at-night" as the second book, because the test already downloads and removes it from the info screen. No further sample book is needed, and fetching it again also covers a download after a removal. Simply keeping the first copy would be shorter, but then select mode would still handle one book, and the second tap on the info button has to remove it anyway.

The two books may not fit on screen together. An absent item counts as not visible in the icon check, so "not VISIBLE" proves something only once the shelf has been scrolled to the book. I therefore scroll to the fox and wait for its icon to show, then return to the duck so that the existing checks on it still look at an item on screen. After the removal I scroll to the fox once more before checking its icon. I also wait until the fox is stored and no longer marked as downloading, so the menu does not race against an unfinished download. Selections probably survive scrolling between items, but that still has to be checked by running the test.

Suppose the menu cleared only the duck. Today bookEpubIsDownloaded("duck-in-the-pond") gives false and the test passes. With both books downloaded, the same call for "fox-at-night" gives true and its assertFalse fails. With a correct removal both calls give false, and both icons end up other than View.VISIBLE within the 3000 limit. The opening comment names only the duck for select mode, so it has to name both books.

@@ -1,9 +1,9 @@
 /*
  * Downloads "fox-at-night" from its info screen and checks that it is unzipped into epubCache and
  * that the downloaded icons show in the info and on the shelf. A second tap on the same button
- * removes it. It then downloads "duck-in-the-pond" in select mode and removes all downloads
- * through the menu's confirmation dialog. The downloadIcon helper reads the icon of a book's item
- * on the shelf screen.
+ * removes it. It then downloads "fox-at-night" and "duck-in-the-pond" together in select mode and
+ * removes all downloads through the menu's confirmation dialog. The downloadIcon helper reads the
+ * icon of a book's item on the shelf screen.
  */
 package se.calbedex.polyglutt.ui.bookinfo;
 
@@ -58,8 +58,15 @@
         info.dismiss();
 
         click(screen, R.id.choose_books_button);
+        // Two books, so that the removal through the menu has more than one download to clear.
+        click(ShareViewTest.scrollToBook(shelf, "fox-at-night"), 0);
         click(ShareViewTest.scrollToBook(shelf, "duck-in-the-pond"), 0);
         click(screen, R.id.download_button);
+        assertTrue(AppHost.waitFor(() -> downloads.bookEpubIsDownloaded("fox-at-night") && !downloads.bookIsDownloading("fox-at-night"), 10000));
+        ShareViewTest.scrollToBook(shelf, "fox-at-night");
+        assertTrue(AppHost.waitFor(() -> downloadIcon(screen, "fox-at-night") == View.VISIBLE, 3000));
+        // Back to the other book, whose icon is read only while its item is on screen.
+        ShareViewTest.scrollToBook(shelf, "duck-in-the-pond");
         assertTrue(AppHost.waitFor(() -> downloads.bookEpubIsDownloaded("duck-in-the-pond") && downloadIcon(screen, "duck-in-the-pond") == View.VISIBLE, 10000));
 
         View menu = HelpPagesTest.openMenu(shelf);
@@ -68,8 +75,12 @@
         // deletion checked below.
         DialogBoxFragment confirm = (DialogBoxFragment) shelf.getSupportFragmentManager().findFragmentByTag(DialogBoxFragment.TAG);
         click(confirm.getView(), R.id.ok_button);
+        assertFalse(downloads.bookEpubIsDownloaded("fox-at-night"));
         assertFalse(downloads.bookEpubIsDownloaded("duck-in-the-pond"));
         assertTrue(AppHost.waitFor(() -> downloadIcon(screen, "duck-in-the-pond") != View.VISIBLE, 3000));
+        // An absent item also counts as not visible, so the book is scrolled to first.
+        ShareViewTest.scrollToBook(shelf, "fox-at-night");
+        assertTrue(AppHost.waitFor(() -> downloadIcon(screen, "fox-at-night") != View.VISIBLE, 3000));
     }
 
     /**
